The relay chain that onCreate starts ends in showListView, but that method never shows anything. It creates a ListView, sets it to VISIBLE and then drops it. The list is never placed in the activity's view hierarchy, so the visibility call does nothing and the view is simply garbage. showListView should actually put a list on screen. Calling it again should make the same list visible and not pile up new ones. The two tappable views in the inflated layout must keep getting their clicks.

showListView builds a new ListView from the activity context and calls setVisibility(View.VISIBLE) on it. The method has no other lines. The view has no parent and no reference outside the local variable, so when the method returns nothing on screen has changed. The chain relayStart, relay4, relay2, relay3, relay1 exists only to get to this call. The whole path in onCreate therefore does nothing visible, even though the name promises otherwise. The missing step is attaching the view.

The activity owns its window content, so the natural place to attach it is addContentView with explicit layout params. setContentView would be wrong here because it replaces the inflated layout with the list, and the two click targets rfxcsvuyze and jnthvcpsdm would disappear. Inflating a parent from the layout and adding the list to it would also work. But I don't know which ViewGroup that layout uses at its root, and the resource names give nothing to go on. addContentView only relies on the window's content frame, which every Activity has.

The size of the list matters because of the two tappable views. A list that matches the parent in both directions would sit over the whole layout. It could then take taps meant for the views below it. I use MATCH_PARENT for the width and WRAP_CONTENT for the height. The list has no adapter, so it measures to zero height and does not cover the click targets. Once an adapter adds rows it grows to fit them. That is the behaviour a caller filling it later would expect.

The relay methods and showListView are all public. If someone calls showListView a second time, attaching a fresh ListView on each call would stack empty lists in the content frame. So I keep the list in a private field. The first call creates it and attaches it. Every later call only sets it back to VISIBLE. That also gives the visibility call a real meaning: if something hides the list, another showListView brings it back. Nothing else in the class touches the list, so one field is enough and no other member needs to change.

Ordering is an edge case. setContentView clears the content parent before inflating. If it ran after the relay chain, it would remove the list that was just attached. In onCreate, relayStart runs after setContentView(R.layout.layout_sqmbimbsdc), so the list ends up on top of the inflated layout as intended. I update the comment above relayStart so it says the chain attaches the list and that the call has to stay after setContentView. That way a later reordering doesn't silently undo the fix.

For an example, take one trip through onCreate today. showListView runs once, one ListView is created with visibility VISIBLE, and the content frame still holds only the inflated layout. With the new lines, the same trip leaves the content frame holding the layout plus one ListView that is VISIBLE, full width and zero height. Calling showListView twice more leaves exactly one ListView in the frame, not three.

The new code needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. Everything else it uses, ListView, View and the Activity's addContentView, is already available in this class. The click handlers, the touch and new-intent tracking, the ConfigValuesTwo fields and the toast stay as they are.

A test should check a few things after onCreate. The activity's content frame holds a ListView with width MATCH_PARENT and height WRAP_CONTENT, and its visibility is VISIBLE. Calling showListView again must not change the number of ListView children. The two views with ids rfxcsvuyze and jnthvcpsdm must still accept a click and turn INVISIBLE. That confirms the attached list does not block them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,8 +26,19 @@
 
 public class ListViewChainActivity extends Activity {
 
+    // Created on the first call to showListView() and attached to the window once; later calls
+    // reuse it instead of stacking another list on top of the layout.
+    private ListView listView;
+
     public void showListView() {
-        ListView listView = new ListView(this);
+        if (listView == null) {
+            listView = new ListView(this);
+            // Full width but only as tall as its rows, so an empty list does not cover the
+            // tappable views of the inflated layout.
+            addContentView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -63,8 +75,9 @@
         });
 
         // The calls run in this order: relayStart, relay4, relay2, relay3, relay1 and then
-        // showListView. Each link must point to one not yet visited, or the calls would recurse
-        // until a StackOverflowError.
+        // showListView, which attaches the list to the window. Each link must point to one not
+        // yet visited, or the calls would recurse until a StackOverflowError. The chain has to
+        // stay after setContentView, which would otherwise clear the attached list again.
         relayStart();
 
 
